Every method of the certificate DAO encrypts the caller's value object in place and never turns it back. A business method that passes one VO to several DAO calls in a row, such as reading the highest serial number and then inserting, sends already encrypted fields into the next call, which encrypts them again. The caller also holds ciphertext after any call. After each DAO call, the VO the caller passed in should be back in plain text, even when the statement throws. Row counts, returned VOs and statement IDs must stay exactly as they are.

Today each of the six public methods starts with inputVO.encrypt() and then hands the same object to the SqlSession. Nothing undoes that encryption on the input afterwards. Only the three select methods call decrypt(), and they call it on the row MyBatis returns, not on the argument. So once any method returns, the object the caller still holds carries encrypted fields.

This matters because the business layer reuses one VO across calls. It takes the serial number from selectOneMaxElsgApdcSno(inDVO) and probably uses the same inDVO for insertApcertift. It also calls updateApcertift and insertMultiApcertift with inDVO. If encrypt() has no guard against running twice, which I have to assume because it is called unconditionally everywhere, the second call encrypts ciphertext. Take a plain field value P. Under the current lines, the select leaves inDVO holding enc(P), and the following insert encrypts it again and writes enc(enc(P)), which no later decrypt() maps back to P. Under the new lines, the select returns with inDVO holding P again, the insert writes enc(P), and afterwards the caller once more holds P. If the caller reads a field off inDVO between calls, for logging or to build a response, it also sees P now instead of enc(P).

The fix is to pair every encrypt() on the input with a decrypt() on the same input once the statement has run. It belongs in a finally block, so an exception from MyBatis does not leave the VO encrypted. That matters if the caller catches the exception and retries or falls back to another statement with the same object. Six methods repeat the same encrypt-run-decrypt sequence, and this pairing would be easy to get wrong in one of them. So I put it in three private runners next to getInstance(): one for insert, one for update and one for selectOne. Each takes the statement ID and the VO. The public methods become one-line delegations that keep their names, signatures and full statement ID strings. The mapper IDs do not change, and the comments about the row count and about insertMultiApcertift's separate statement stay where they are.

I considered encrypting a copy and leaving the caller's object untouched. That would be cleaner in principle, but the file has no way to copy an ApcCertiftDVO, and the rule is to call only what the file already uses. encrypt() and decrypt() are already called here on this type, so restoring in place relies only on those two calls. I also considered keeping the code inline and just adding a finally block to each method. That repeats the try/finally six times, and the next method someone adds would likely copy the old pattern. The private runners are not visible to any caller, so nothing outside the class depends on their names.

The select runner has one ordering detail. It has to restore the input in the finally block, then decrypt the returned row only when it is non-null, and then return it. This keeps the current null behaviour exactly as it is: a missing row still comes back as null with nothing called on it. The business layer dereferences the result of selectOneMaxElsgApdcSno directly, so a null there still fails at that point. That behaviour stays the same and is not in scope. MyBatis builds a fresh result object for selectOne, so the output is never the same instance as the input and is never decrypted twice.

For inserts, MyBatis may write a generated key back into the parameter object. decrypt() then runs on the input after that write. It probably touches only the fields that encrypt() transforms, so a key written back into a plain field should survive. A test should pin this down if the mapper for insertApcertift uses a selectKey. The returned int is still whatever SqlSession.insert or update reports, so insertCnt and updateCnt in the business layer get the same values as today.

The update method currently contains a stray double semicolon after encrypt(). That line disappears as a side effect because the body becomes a single delegation, so the stray semicolon goes with it.

The class header comment says every method first calls encrypt() on the input VO and says nothing about what happens to the input afterwards. I extend it to state that the input is decrypted again once the statement runs, even when it fails, so the caller gets its VO back in plain text. I leave the rest of that comment about row counts, selectOne and the private constructor as it is, because those facts still hold.

Tests should cover four things. After each of the six public methods returns, the caller's VO must equal its state before the call. For an insert that throws, the input must still be restored. The sequence of selecting the max serial and then inserting with the same VO must store a value that decrypts to the original. And a select that matches nothing must still return null. A mocked SqlSession that records the parameter state at the moment of the call can also confirm that the statement itself still receives the encrypted form.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared data-access object for ApcCertiftDVO records that binds each method to one
- * MyBatis statement through the inherited SqlSession. Every method first calls encrypt() on the
- * input VO. The insert and update methods return the affected row count, and the three select
- * methods run selectOne and call decrypt() only on a non-null row. Instances come only from
+ * MyBatis statement through the inherited SqlSession. Every method calls encrypt() on the input VO
+ * before the statement runs and decrypt() on it afterwards, even when the statement fails, so the
+ * caller gets its VO back in plain text. The insert and update methods return the affected row
+ * count, and the three select methods run selectOne and call decrypt() only on a non-null row.
+ * Instances come only from
  * getInstance(), because the constructor is private.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.dao;
@@ -32,48 +34,74 @@
 	}
 	
 	/**
+	 * Runs an insert statement with inputVO encrypted, then restores inputVO to plain text
+	 * so the same VO can be passed to the next DAO call.
+	 */
+	private int insertEncrypted(String statementId, ApcCertiftDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession().insert(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+	
+	/**
+	 * Runs an update statement with inputVO encrypted, then restores inputVO to plain text.
+	 */
+	private int updateEncrypted(String statementId, ApcCertiftDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession().update(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+	
+	/**
+	 * Runs a selectOne statement with inputVO encrypted, restores inputVO to plain text,
+	 * and decrypts the returned row when there is one.
+	 */
+	private ApcCertiftDVO selectOneEncrypted(String statementId, ApcCertiftDVO inputVO) {
+		inputVO.encrypt();
+		ApcCertiftDVO outputVO;
+		try {
+			outputVO = (ApcCertiftDVO) super.getSqlSession().selectOne(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+
+		if ( outputVO != null ) outputVO.decrypt();
+		return outputVO;
+	}
+	
+	/**
 	 * Insert.
 	 * 
 	 * @param inputVO
 	 * @return
 	 */
 	public int insertApcertift(ApcCertiftDVO inputVO) {
-		inputVO.encrypt();
-		
 		// The int returned is the row count the insert reports. The statement ID must match the
 		// mapper's ID exactly, or MyBatis fails at run time.
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcCertiftDAO-insertApcertift", inputVO);
+		return insertEncrypted("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcCertiftDAO-insertApcertift", inputVO);
 	}
 	
 	public int updateApcertift(ApcCertiftDVO inputVO) {
-		inputVO.encrypt();;
-
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcCertiftDAO-updateApcertift", inputVO);
+		return updateEncrypted("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcCertiftDAO-updateApcertift", inputVO);
 	}
 	
 	public ApcCertiftDVO selectOneMaxElsgApdcSno(ApcCertiftDVO inputVO) {
-		inputVO.encrypt();
-		
-		ApcCertiftDVO outputVO = (ApcCertiftDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcCertiftDAO-selectOneMaxElsgApdcSno", inputVO);
-
-		if ( outputVO != null ) outputVO.decrypt();
-		return outputVO;
+		return selectOneEncrypted("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcCertiftDAO-selectOneMaxElsgApdcSno", inputVO);
 	}
 	
 	public ApcCertiftDVO selectOneSignImage(ApcCertiftDVO inputVO) {
-		inputVO.encrypt();
-		
-		ApcCertiftDVO outputVO = (ApcCertiftDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcCertiftDAO-selectOneSignImage", inputVO);
-
-		if ( outputVO != null ) outputVO.decrypt();
-		return outputVO;
+		return selectOneEncrypted("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcCertiftDAO-selectOneSignImage", inputVO);
 	}
 	public int insertMultiApcertift(ApcCertiftDVO inputVO) {
-		inputVO.encrypt();
-		
 		// Takes one VO like insertApcertift but names a separate statement, so the mapped SQL
 		// decides how many rows this VO writes, and the returned count reflects that.
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcCertiftDAO-insertMultiApcertift", inputVO);
+		return insertEncrypted("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcCertiftDAO-insertMultiApcertift", inputVO);
 	}
 	
 	/**
@@ -83,11 +111,6 @@
 	 * @return
 	 */
 	public ApcCertiftDVO selectOne(ApcCertiftDVO inputVO) {
-		inputVO.encrypt();
-
-		ApcCertiftDVO outputVO = (ApcCertiftDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcCertiftDAO-selectOne", inputVO);
-
-		if ( outputVO != null ) outputVO.decrypt();
-		return outputVO;
+		return selectOneEncrypted("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcCertiftDAO-selectOne", inputVO);
 	}
 }
